The bin's size limit is only tested on the default delete route: a 21 MB file is refused by the bin and stays where it is. Nothing checks that such a file can still be deleted for good by unticking the "move to bin" box. That is the user's only way out. The same case should pin that it works, leaves the bin empty and refreshes the list.

The last test in the class builds a 21 × 1024 × 1024 byte file (22,020,096 bytes) by opening a RandomAccessFile and setting its length. It then deletes it from the downloads tile with the dialog left as it comes. It waits for the folder_too_large message and checks that the file still exists and that binNames() is empty. That pins the refusal, but it tests only one branch. The delete dialog also lets the user untick the bin box. Then the file should be removed outright, and the bin's size limit has no reason to apply. If the limit were checked before the box is read, a user with a large file could not delete it from this page at all. No test would notice.

I want a second case next to the first. It makes the same 21 MB file plus a small keep.txt and opens tile 4. It selects big.bin, presses delete, clicks the CheckBox found in the dialog's decor view, and confirms. The delete dialog's box is probably ticked by default, as the other delete test relies on, so one click unticks it. Then assertShown(home, list("keep.txt")) waits for the reloaded list. The file must no longer exist, and binNames() must stay empty. Today the 22,020,096-byte file only produces the folder_too_large dialog and stays on disk. Under the new case, the same file with the box unticked ends with big.bin gone, the bin still empty and only keep.txt listed.

Two tests now need a file of a given size rather than the path-as-content file that write() produces. The existing test spells out the RandomAccessFile setup inline. Copying those six lines into a second test would be awkward. I also can't extend write() itself, because it is a shared helper in CategoryScreens and other test classes probably rely on its path-as-content behaviour. So I add a private static sized(storage, path, length) helper next to the other local helpers. It creates parent folders and returns the File, mirroring how write() is called. The existing test switches to it, keeping its comment about the size the bin refuses, so its checks stay exactly as they are.

The helper throws Exception like the test methods, so no new imports are needed. RandomAccessFile is already imported. keep.txt gives assertShown a non-empty list to wait for, which makes the refresh after a permanent delete observable. An empty list would also match a page that never reloaded. The new test asserts nothing about toasts or dialogs after confirming, because the permanent-delete path in the other test is checked the same way, through the list and the file system.

@@ -84,6 +84,16 @@
         List<String> out = new ArrayList<>();
         for (FileItem item : items) out.add(item.getPath());
         return out;
+    }
+
+    /** Creates a file of the given length under storage, with its folders, and no real content. */
+    private static File sized(File storage, String path, long length) throws Exception {
+        File file = new File(storage, path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
     }
 
     /** Long-presses the named rows in turn, which selects them. */
@@ -523,12 +533,8 @@
 
     @Test
     public void aFileTooLargeForTheBinStays() throws Exception {
-        File big = new File(storage, "Download/big.bin");
-        big.getParentFile().mkdirs();
-        try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
-            // 21 × 1024 × 1024 = 22,020,096 bytes, a size the bin refuses.
-            out.setLength(21L * 1024 * 1024);
-        }
+        // 21 × 1024 × 1024 = 22,020,096 bytes, a size the bin refuses.
+        File big = sized(storage, "Download/big.bin", 21L * 1024 * 1024);
         home = Steps.home();
         FileDetailFragment page = openTile(home, 4);
 
@@ -542,4 +548,22 @@
         assertTrue(big.exists());
         assertTrue(binNames().isEmpty());
     }
+
+    @Test
+    public void aFileTooLargeForTheBinCanStillBeDeletedForGood() throws Exception {
+        // The same 21 MB file the bin refuses above.
+        File big = sized(storage, "Download/big.bin", 21L * 1024 * 1024);
+        write(storage, "Download/keep.txt");
+        home = Steps.home();
+        FileDetailFragment page = openTile(home, 4);
+
+        select(page, "big.bin");
+        toolbarAction(page, R.id.item_delete);
+        // Unticking the bin box deletes for good, so the bin's size limit does not apply.
+        find(dialog().getWindow().getDecorView(), CheckBox.class).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertShown(home, list("keep.txt"));
+        assertFalse(big.exists());
+        assertTrue(binNames().isEmpty());
+    }
 }
